The toolbar can recolour its title and subtitle text, but the navigation icon always appears exactly as its drawable is drawn, so a dark arrow on a dark bar needs a separate asset. Let callers choose one colour for the navigation icon that holds for the current icon and any set later, and let them drop it again. Bars that choose no colour must look unchanged.

Today `setNavigationIcon(icon: Drawable?)` does nothing except pass its argument to `super`, so the icon's colour is whatever the drawable brings with it. A caller who wants another colour has to prepare the drawable before every call, and has to remember this each time the icon changes. The class is the natural place to hold the choice, because it already intercepts the call that installs the icon. I add a nullable `Int` property, `navigationIconColor`, where null means no colour was chosen.

There are two moments when the colour has to be applied. When the property changes, the icon that is already installed must be recoloured, and when an icon arrives later, it must be coloured before it reaches `super`. The resource overload needs no separate handling, because Toolbar loads the drawable and passes it to the `Drawable` overload. That relies on Toolbar's behaviour, so a test should pin it down. An icon declared in layout attributes is installed while the Toolbar constructor runs, before this class initialises its own fields. The property reads as null at that point, so such an icon goes through untouched and is coloured once the property is set.

I considered setting a tint list on the drawable, but clearing it would also discard a tint that the icon's own resource declares, so going back to null would not bring the earlier look back. A `PorterDuffColorFilter` takes precedence over the drawable's tint, and removing the filter lets that tint show again. The cost is that there is one colour for all states, which suits a navigation arrow. I call `mutate()` first, so that other drawables loaded from the same resource do not pick up the filter through shared state.

With the colour 0xFFFFFFFF, an icon pixel of 0xFF000000 is drawn black under the present code and white under the new code. An edge pixel of 0x80000000 keeps its alpha of 0x80 and also turns white, because `SRC_IN` takes the colour from the filter and the coverage from the icon. With the property left at null, the same two pixels stay black, since `setNavigationIcon` skips the filter and only calls `super`. A null icon also goes straight to `super`, so removing the icon still works.

Assigning the value the property already has returns early. This matters for null, because otherwise assigning null to a bar that never had a colour would strip a filter that the caller put on the drawable. Once a colour has been chosen, though, it replaces any such filter, and dropping the colour does not restore it, so the property's comment says so. The tests should cover a colour set before and after the icon, both overloads, a return to null, and an icon with its own filter on a bar without a colour. The header comment says that every body only forwards its call, so it has to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Toolbar and overrides a wide set of its public methods, each body only calling the
  * same Toolbar method with the same arguments and returning its result, so the bar behaves like a
- * plain Toolbar. The title stays in Toolbar's own layout rather than in a separate centred child.
+ * plain Toolbar. The one exception is setNavigationIcon, which first colours the icon when
+ * navigationIconColor is set.
+ * The title stays in Toolbar's own layout rather than in a separate centred child.
  * Changing any one body changes that call for every user of this class, while the others keep
  * stock behaviour.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
@@ -21,6 +25,25 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
     /**
+     * Colour drawn over the navigation icon, both the current one and any set later. Null, the
+     * default, leaves icons as they are. The colour replaces a colour filter already on the icon;
+     * going back to null removes the filter but does not restore an earlier one.
+     */
+    var navigationIconColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getNavigationIcon()?.let { colorNavigationIcon(it) }
+        }
+
+    private fun colorNavigationIcon(icon: Drawable) {
+        val filter = navigationIconColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        icon.mutate().setColorFilter(filter)
+    }
+
+    /**
      * Collapses the action view currently expanded in the menu, if there is one;
      * hasExpandedActionView reports that state.
      */
@@ -283,7 +306,14 @@
         super.setNavigationContentDescription(description)
     }
 
+    /**
+     * Toolbar's constructor may call this for an icon from the layout attributes;
+     * navigationIconColor is still null then, so that icon is passed on untouched.
+     */
     override fun setNavigationIcon(icon: Drawable?) {
+        if (icon != null && navigationIconColor != null) {
+            colorNavigationIcon(icon)
+        }
         super.setNavigationIcon(icon)
     }
 
